The rename dialog for videos takes whatever is typed as the new name, character for character. A blank entry starts a rename to a name with nothing in it, and stray spaces around a name end up in the file name. Typing the extension as well, which the dialog leaves out of its prefilled text, is treated as a different name even when nothing has really changed.

Entered names should be tidied before use: ignore surrounding spaces and a retyped extension, and leave the video alone when the result is blank or the same name. Confirming the prefilled text must never rename anything.

The rename dialog is prefilled with the file name cut at its last dot, and the text that comes back is compared with that prefill by a plain `equals`. Anything that differs by even one character goes straight into `FileUtils.getNewFile`, and from there into `renameVideo`. So there are only two outcomes at present: exactly the prefilled text, or a rename. The text itself is never looked at.

That is too trusting for something typed on a phone keyboard. Take a video called `clip.mp4`, where the prefill is `clip`. If the user confirms `clip ` with the trailing space a keyboard suggestion often leaves, the comparison fails and a rename starts with the space as part of the name. If the user clears the field and confirms, the empty string also differs from `clip`, so a rename to an empty base name starts. `getNewFile` probably puts the old extension back, which would leave a file called just `.mp4`. The dialog may refuse empty input on its own, and that still has to be checked, but nothing in this listener relies on it or says so.

The extension is the subtler case. The dialog hides it, so a user who thinks in full file names may well type `holiday.mp4`. The present code passes that on as the base name, and if `getNewFile` restores the extension, as the prefill suggests it must, the result is `holiday.mp4.mp4`. Typing `clip.mp4` for a file already called `clip.mp4` is likewise taken for a new name, although the user has asked for no change at all.

I want the listener to reduce the text to a base name first and decide afterwards. `cleanEnteredName` trims the text, drops the video's own extension if the text ends with it, and trims again so that `holiday .mp4` becomes `holiday` and not a name with a space at the end. With the new lines `clip ` and `clip.mp4` both come out as `clip` and count as unchanged, `holiday.mp4` comes out as `holiday`, and a blank entry or a bare `.mp4` comes out empty and is ignored. The extension is matched without regard to case, so `holiday.MP4` is handled too, while the comparison of base names stays case-sensitive and changing `clip` to `Clip` still renames.

Only the extension the video already has is removed, and only once. Cutting the text at its last dot, the way the prefill is made, would be shorter, but it would damage legitimate names: `trip 2.5` would turn into `trip 2`. A different ending such as `holiday.avi` also stays part of the name, because guessing that the user means to change the format is not this dialog's business. When the old name has no dot the extension is the empty string, the region match succeeds over zero characters, and the name is only trimmed.

One trap is a file whose base name already looks untidy. For `clip.mp4.mp4` the prefill is `clip.mp4`, and cleaning that gives `clip`. If I compared only the cleaned name, pressing confirm without touching anything would rename the file. So the raw text is still compared with the prefill as well, and either match means no rename. The same check protects an existing name that ends in a space, while a user who deletes that space still gets the rename they want.

I do this in the dialog listener and not in `renameVideo`. The fragment also calls `renameVideo` directly to retry a rename, with a target that has already been settled, so that method should keep taking the videos it is given. Here the typed text, the prefill and the extension are all at hand. An ignored blank entry gets a debug message like the existing one for equal names, and since `renameVideo` is not reached, no rename begins.

A test should drive the listener for `clip.mp4` with `clip`, `clip `, `clip.mp4`, an empty string and `.mp4`, and expect no rename from any of them. It should expect `holiday.mp4` and ` holiday ` to reach the target file as `holiday`, `Clip` to go through, and `trip 2.5` to survive whole. The untouched prefill of `clip.mp4.mp4` deserves its own case, because that is the one a later simplification would most easily break.

@@ -5,7 +5,8 @@
  * loaded from the configured save location and wrapped as VideoItem rows. Sort menu clicks become
  * comparators on the adapter, and user actions (share, merge, play, rename, copy) go to helpers
  * and are logged to analytics. Rename and save-location work runs in the background and reports
- * back to the view on the UI thread.
+ * back to the view on the UI thread. Text entered in the rename dialog is tidied into a base name
+ * before it is used.
  */
 package com.tools.screenshot.viewer.video;
 
@@ -249,15 +250,22 @@
         // whole.
         final int dotIndex = oldName.lastIndexOf('.');
         final String oldNameWithoutExtension = dotIndex < 0 ? oldName : oldName.substring(0, dotIndex);
+        // Includes the dot; empty when the name has none.
+        final String extension = dotIndex < 0 ? "" : oldName.substring(dotIndex);
         EnterTextDialog.TextListener dialogListener = new EnterTextDialog.TextListener() {
             @Override
             public void onEntered(@NonNull String text) {
-                // The comparison is exact and case-sensitive, so changing "clip" to "Clip" still
-                // goes on to a rename.
-                if (text.equals(oldNameWithoutExtension)) {
+                String newName = cleanEnteredName(text, extension);
+                // The raw text is compared too: for "clip.mp4.mp4" the prefilled "clip.mp4" would
+                // be cleaned to "clip", and confirming it untouched must not rename. Both
+                // comparisons are case-sensitive, so changing "clip" to "Clip" still goes on to a
+                // rename.
+                if (text.equals(oldNameWithoutExtension) || newName.equals(oldNameWithoutExtension)) {
                     Timber.d("from=%s and to=%s names are same", oldNameWithoutExtension, text);
+                } else if (newName.isEmpty()) {
+                    Timber.d("from=%s new name is blank, not renaming", oldNameWithoutExtension);
                 } else {
-                    File newFile = FileUtils.getNewFile(video.getFile(), text);
+                    File newFile = FileUtils.getNewFile(video.getFile(), newName);
                     Video newVideo = new Video(newFile);
                     renameVideo(video, newVideo);
                 }
@@ -270,6 +278,21 @@
         };
         // The dialog is prefilled with the name minus its extension.
         enterTextDialog.show(context, dialogListener, oldNameWithoutExtension);
+    }
+
+    /**
+     * Reduces the text typed in the rename dialog to a base name: surrounding whitespace goes, and
+     * so does the video's own extension if it was typed as well. Any other ending is kept, so
+     * "trip 2.5" stays whole. The result may be empty.
+     */
+    private static String cleanEnteredName(String text, String extension) {
+        String name = text.trim();
+        int end = name.length() - extension.length();
+        // A negative offset never matches, so text shorter than the extension is left alone.
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            name = name.substring(0, end).trim();
+        }
+        return name;
     }
 
     /**
